The shipment list for an order fails silently. If the screen is opened without an order id, if the server response cannot be parsed, or if the server reports failure, the user sees an empty list and nothing records why. The same is true when a tapped shipment lacks the ids the tracking screen needs, so that screen then loads nothing. We want log output that tells these cases apart: no order, request failed, order has no shipments, and shipment with missing ids. Visible behaviour should stay exactly as it is.

This screen takes `order_id` from the intent in `initView` and calls `getData`. `getData` returns immediately when the id is null or empty. Otherwise it posts to the logistics endpoint and, on a successful bean, appends the shipments to `dataList` and refreshes the adapter. Each row binds carrier name and tracking number and builds a nested goods list. Tapping a row, or a goods item that forwards its click to the row, starts the details screen with `order_id`, `express_id` and `shipping_code`.

Every unhappy path here ends in the same place: an empty or useless screen with no message and no trace. The comment in `getData` even says so: on failure the list is left unchanged and no message is shown. A null bean returns early. A missing order id returns early. An order that genuinely has no shipments also yields an empty list. From the outside these four situations look identical. The details screen adds a fifth, since it makes no request when any of its three extras is empty. This list is the only place where those extras are assembled, so it is the natural place to say which one was missing.

I want `android.util.Log` output under a fixed tag for the class. The file already depends on the Android platform for `Intent` and `View`, so `Log` is the obvious tool and needs only one import. I am not adding toasts or error views. The task is diagnosis, and visible behaviour has to stay exactly as it is.

The first place is `initView`. A missing id is a caller problem. `MyOrderFragment` builds the intent for this screen, so a warning at the moment the extra is read points straight at the launcher. `getData` also logs when it skips for an empty id. The two messages overlap a little, but they answer different questions. The first says the intent was bad. The second says no request went out, and that would still hold if `getData` were ever called from somewhere else.

In `getData` I log the request being made with its `order_id`, and nothing else from the parameters. `perm_id` and `perm_key` are sent with every call, and `perm_key` is a credential, so it has no business in a log. The comment says so, so nobody "helpfully" adds it later. In `onResponse` a null bean gets a warning with the order id and the request id that the callback passes in. The success branch logs how many shipments were appended and the total list size. It also logs a separate warning when that count is zero, which marks the "order without shipments" case. A new `else` branch logs that the server reported failure and that the list was left unchanged.

For the count I take `dataList.size()` before and after `addAll`. I do not call `size()` on `bean.getData().getLogistics()` directly. If `getData()` or `getLogistics()` were null, today's `addAll` line would already throw. Measuring after the fact adds no new dereference and leaves the order of operations intact: `addAll`, then `notifyDataSetChanged`, then the logs. I considered adding null guards around `getData()` that log and return. That would turn a crash into a silent no-op, which changes behaviour rather than diagnosing it, so I leave it out.

The comment about failure gets amended rather than dropped. It is still true that no message is shown to the user, but it is no longer true that nothing happens, so it now says a warning is logged. The header comment describing the class gains a sentence about what gets logged and that the credential is excluded. That way the class-level description keeps matching the code.

In the outer `convert`, a shipment whose `getItems()` is null or empty renders as a header with a blank nested list. That is easy to mistake for a layout problem, so I warn with the row position and tracking number. The tracking number is already read from `bean.getLogistic()` a few lines earlier for `setText`, so reading it again adds no new way to fail. I do not touch the `getItems()` value passed to the nested adapter. Since `convert` runs on every bind, this warning repeats when a row is recycled. That is acceptable at warning level and, if anything, shows how often such a row comes on screen.

The nested click listener forwards a goods tap to the outer row with `performClick`. This indirection is easy to lose track of when reading a log, so I add a debug line naming the goods `itemPosition` and the outer `position` from the enclosing `convert`. That `position` is captured from bind time. After a data change it could in principle differ from the holder's current adapter position, so the message calls it the bind position rather than claiming it is current. Capturing it is legal because the parameter is never reassigned, in the same way that `holder` is already captured.

The last place is the outer `onItemClick`. After the three `putExtra` calls and before `startActivity`, I log the position, the list size, and the three values sent. If any is empty I log a warning that the details screen will not load tracking. `getId()` may not return a `String`, and I should not assume it does. So for logging I turn it into text with `String.valueOf` and treat both an empty result and the literal "null" as missing. That compiles whether the id is a string or a number. I leave the `putExtra` lines untouched so the extra keeps its current type. The tracking number is already passed to `setText` in `convert`, so it is a string and can be checked directly. I still call `startActivity` in every case, so the navigation users get is unchanged.

I considered a bounds check on `position` before `dataList.get`. Guarding and returning would again swallow what is now a crash, so I only include the list size in the debug line. If an index problem ever shows up, the last logged click tells me the position and size involved.

Two examples show the difference. Suppose the fragment starts this screen with no `order_id` extra. Today `initView` stores null, `getData` returns at its first check, and the log stays silent. Under the new lines, `initView` warns that the intent carries no `order_id`, and `getData` warns that it skipped. Now suppose the id is "1024" and the server answers with `isSuccess()` false. Today the list simply stays at zero entries. Now there is a debug line for the request with `order_id=1024`, then a warning that the server reported failure for that order and the list was left unchanged. If instead the call succeeds with two shipments, `dataList` goes from 0 to 2 and the debug line reports 2 shipments with the list now holding 2, with no empty-order warning.

A test with a Robolectric shadow log should pin down three things. First, an empty `order_id` produces the two warnings and no request. Second, a failed bean leaves `dataList` empty and emits the failure warning. Third, a click on a row whose tracking number is empty still starts `LogisticsDetailsActivity` with the same extras as before and also emits the missing-id warning. That last check guards the promise that behaviour is unchanged.

@@ -5,10 +5,14 @@
  * and tracking number plus a nested list of the goods it contains. Tapping a row, or any goods
  * item inside it, starts LogisticsDetailsActivity with the order_id, express_id and shipping_code
  * extras, all of which that activity requires before it fetches anything.
+ * Each silent outcome is logged under TAG: a missing order id, an unparsed or failed response, an
+ * order without shipments, a shipment without goods, and a tap that sends an empty id onward. The
+ * request credential is never written to the log.
  */
 package com.alralix.club.activity.shop.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,8 @@
 
 public class LogisticsListActivity extends BasicActivity {
 
+    private static final String TAG = "LogisticsListActivity";
+
     @BindView(R.id.logisticsRecyclerView)
     RecyclerView logisticsRecyclerView;
 
@@ -53,6 +59,11 @@
     protected void initView() {
         InitToolBar.init(this, "分单物流");
         order_id = getIntent().getStringExtra("order_id");
+        if (StringUtil.isNullOrEmpty(order_id)) {
+            // The caller started this screen without an order; getData will skip the request, so
+            // record it here where the intent is read.
+            Log.w(TAG, "initView: intent carries no order_id, shipments will not be loaded");
+        }
     }
 
     @Override
@@ -71,10 +82,14 @@
      * 获取数据
      */
     private void getData() {
-        // Without an order id nothing is requested and the list stays empty.
+        // Without an order id nothing is requested and the list stays empty; the skip is logged
+        // so an empty screen can be told apart from an order without shipments.
         if (StringUtil.isNullOrEmpty(order_id)) {
+            Log.w(TAG, "getData: skipped, order_id is empty");
             return;
         }
+        // perm_key is a credential and is deliberately left out of the log.
+        Log.d(TAG, "getData: requesting shipments for order_id=" + order_id);
         OkHttpUtils.post()
                 .url("https://shop.mall.example/index.php?ctl=User_Logistics&met=order&typ=json")
                 .addParams("perm_id", Constants.getPerm_id())
@@ -86,12 +101,24 @@
                     public void onResponse(LogisticsListBean bean, int id) {
                         super.onResponse(bean, id);
                         if (bean == null) {
+                            Log.w(TAG, "getData: no parsed response for order_id=" + order_id + ", request id=" + id);
                             return;
                         }
-                        // On failure the list is left unchanged and no message is shown.
+                        // On failure the list is left unchanged and no message is shown to the
+                        // user; only a warning is logged.
                         if (bean.isSuccess()) {
+                            int before = dataList.size();
                             dataList.addAll(bean.getData().getLogistics());
                             adapter.notifyDataSetChanged();
+                            int added = dataList.size() - before;
+                            Log.d(TAG, "getData: order_id=" + order_id + " returned " + added
+                                    + " shipment(s), list now holds " + dataList.size());
+                            if (added == 0) {
+                                Log.w(TAG, "getData: order_id=" + order_id + " has no shipments");
+                            }
+                        } else {
+                            Log.w(TAG, "getData: server reported failure for order_id=" + order_id
+                                    + ", list left unchanged");
                         }
                     }
                 });
@@ -114,6 +141,13 @@
                     goodsRecyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, AppUtil.dp2px(mContext, 7), -1));
                 }
 
+                // A shipment without goods renders as a bare header row; note it so a blank nested
+                // list can be traced back to the response rather than to the layout.
+                if (bean.getItems() == null || bean.getItems().isEmpty()) {
+                    Log.w(TAG, "convert: shipment at position " + position + " ("
+                            + bean.getLogistic().getOrder_tracking_number() + ") has no goods items");
+                }
+
                 CommonAdapter<LogisticsListBean.DataBean.LogisticsBean.ItemsBean> myAdapter = new CommonAdapter<LogisticsListBean.DataBean.LogisticsBean.ItemsBean>(mContext, R.layout.item_logistics_child, bean.getItems()) {
                     @Override
                     protected void convert(ViewHolder myHolder, LogisticsListBean.DataBean.LogisticsBean.ItemsBean bean, int myPosition) {
@@ -134,6 +168,7 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder itemHolder, int itemPosition) {
                         // The nested list receives taps on goods items, so the click is forwarded
                         // to the outer row's view and handled like a tap on the shipment itself.
+                        Log.d(TAG, "goods item " + itemPosition + " tapped, forwarding to shipment row at bind position " + position);
                         holder.getConvertView().performClick();
                     }
 
@@ -155,6 +190,16 @@
                 // non-empty or it makes no request.
                 intent.putExtra("express_id", dataList.get(position).getLogistic().getId());
                 intent.putExtra("shipping_code", dataList.get(position).getLogistic().getOrder_tracking_number());
+                // The id is turned into text only for the log, so the extra keeps its own type.
+                String expressIdText = String.valueOf(dataList.get(position).getLogistic().getId());
+                String shippingCode = dataList.get(position).getLogistic().getOrder_tracking_number();
+                Log.d(TAG, "onItemClick: shipment " + position + " of " + dataList.size()
+                        + ", order_id=" + order_id + ", express_id=" + expressIdText
+                        + ", shipping_code=" + shippingCode);
+                if (StringUtil.isNullOrEmpty(order_id) || StringUtil.isNullOrEmpty(shippingCode)
+                        || StringUtil.isNullOrEmpty(expressIdText) || "null".equals(expressIdText)) {
+                    Log.w(TAG, "onItemClick: opening details with a missing id, it will not load any tracking");
+                }
                 startActivity(intent);
             }
 
